When the Categories page cannot load its categories because the device is offline, the server fails, or the reply has no list, it shows the not-found message and then stays empty. The only way out is for the screen to be rebuilt. Users should be able to tap that message to try again. A single category's empty grid should keep behaving as it does now.

In the categories mode, `onViewCreated` hides the grid and, when `SharedState` holds no categories, calls `loadParameters`. That method has three ways of ending on the empty message. Offline, it calls `showEmpty` straight away and queues nothing. The comment there says plainly that nothing retries later. A reply whose body is missing, whose code is not "1" or which has no list also goes through `showEmpty`, and so does `onFailure`. `showEmpty` only hides the spinner and shows `txtNoFound`. After that nothing calls `loadParameters` again from inside the fragment, so the page stays blank for as long as this view lives.

The fix is to make the message itself the retry control, and only in the categories branch of `onViewCreated`. A click listener on `txtNoFound` that calls `loadParameters` reuses the whole existing path. It checks connectivity again, shows the spinner, hides the message and enqueues the same request. The callback that fills `SharedState` and binds the pages stays as it is. I prefer this to an automatic retry, such as a network callback or a timed re-request. An automatic retry would need new lifecycle handling and could fire requests the user never asked for. A tap is explicit and cheap. I set the listener only in the categories branch, so in the wallpaper mode, where the same view means "this category is empty", a tap does nothing, as it does today.

Double requests are not a real risk. `loadParameters` hides `txtNoFound` before it enqueues, so the message cannot be tapped while a request is in flight. It shows again through `showEmpty`, after a reply or failure, or through the offline early return. `bindPages` also shows the message when a successful reply carries an empty list. A tap then simply asks again, which is reasonable. The tap can only happen while the view exists, so the `progressBar` and `txtNoFound` references that `loadParameters` touches are the current ones. The comment above the offline check becomes false and has to say that a tap on the message retries.

Take this example. The app starts offline on the Categories page. Today `loadParameters` sees no network and shows the message, and tapping it does nothing. The pager stays empty even after the connection returns. With the listener, once the connection is back a tap sees the network, shows the spinner, hides the message and enqueues `fetchParameters`. A reply with code "1" and a list then fills `SharedState` and binds one page per category. If the device is still offline, the tap just reaches `showEmpty` again and the message stays. In a second example, a server reply with code "0" shows the message. A tap sends the request again rather than leaving the page empty.

A test should start the home screen with the network off, tap `txtNoFound` with the network back on, and check that the request is made and the pages appear. A second test should check that on a category page with an empty wallpaper list, `txtNoFound` is visible but not clickable.

@@ -120,6 +120,10 @@
             showWallpapers();
         } else {
             recyclerView.setVisibility(View.GONE);
+            // In this mode the not-found message doubles as a retry: a tap asks the server again,
+            // so a page left empty by a lost connection or a failed reply can recover in place.
+            // The wallpaper mode sets no listener, so its empty message stays inert.
+            txtNoFound.setOnClickListener(v -> loadParameters());
             // A list already held is bound at once without a new fetch. The request runs only
             // while SharedState has no categories.
             if (!parameterList.isEmpty()) {
@@ -134,7 +138,9 @@
      * Fetches the categories from the server into SharedState.parameters and shows them.
      */
     public void loadParameters() {
-        // Offline, the empty message shows and no request is queued; nothing here retries later.
+        // Offline, the empty message shows and no request is queued. Nothing retries on its own;
+        // a tap on that message calls this method again, which checks the connection anew. The
+        // message is hidden below while a request runs, so it cannot start a second one.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             showEmpty();
             return;
